The registration screen handles its own clicks and so gets no protection against rapid or repeated taps. A quick double tap on the register button sends the registration twice. Double taps on the agreement link, the back arrow or the try-play link can open the next screen twice. Pressing back while a try-play request is still pending can also leave two try-play screens stacked.

Each user action on this screen should take effect once. After the screen has started moving to another screen, further taps, back presses and late try-play callbacks should do nothing.

The class comment says `onClick` is overridden, so clicks on this screen skip the base rapid-click guard. `onClick` dispatches straight to its four branches with no check. A second tap on `btnRegister` calls `((RegisterPresenter) presenter).register(account, password)` a second time with the same text. That means two registration requests for one intent. Whatever success handling the presenter does probably also runs twice. The navigation branches have the same weakness, because `finish()` does not tear the activity down at once. Until it does, the views still deliver clicks.

Here is what each branch does today. The agreement branch saves three preferences, calls `finish()` and starts `RegisterAgreementActivity`. A second tap saves again and starts a second agreement screen. `ivBack` and `onBackPressed` both go to `goToTryPlay`, which starts `TryPlayActivity` and then finishes. Tapping the arrow and pressing back in quick succession starts it twice. `tvTryPlay` asks the presenter, which calls back into `openTryPlay`. That method unconditionally finishes and starts `TryPlayActivity`. If the user presses back while that request is in flight, `goToTryPlay` opens one try-play screen and the callback opens another.

So there are two separate problems. One is a pure double tap on the same control, and the register button is the case that matters most there. The other is any further action after the screen has already committed to leaving, whether it comes from a tap, a back press or a presenter callback. A single time-based debounce only covers the first. A callback can arrive at any moment, and a back press is not a click. I want two mechanisms. One is a short interval check on clicks. The other is a `leaving` flag. It is set at the moment the screen decides to navigate away and checked at every entry point that navigates.

I am not reaching for the base class's guard. This class deliberately overrides `onClick`, and I don't want to depend on how the base guard is wired. The shared helper also probably doesn't know about presenter callbacks. A small local guard keeps the behaviour visible here. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot block clicks or let a double tap through. That needs an `android.os.SystemClock` import.

The interval check records the time of the last accepted click. It rejects any click that comes within `CLICK_INTERVAL_MS` of it, which is 800 milliseconds. Only accepted clicks update the timestamp, so holding a finger on the button and tapping does not keep pushing the window forward. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot and will be far above 800, so the first click on a new screen is always accepted. For example, take a register tap at elapsed time 10000 and another at 10300. Today both reach `register`. With the change, the second sees 300 < 800 and returns early. A third tap at 10900 is 900 after the accepted one, so it goes through as a deliberate retry. That matters after a failed attempt, because the register branch does not leave the screen and must stay usable.

The `leaving` flag is set in three places. The agreement branch sets it just before `finish()`. `goToTryPlay` sets it after its own check, which covers both the back arrow and `onBackPressed`. `openTryPlay` also checks and sets it first. Take the in-flight case: the user taps try-play and then presses back before the callback. Today there are two `TryPlayActivity` starts. With the change, `goToTryPlay` sets `leaving`, and the later `openTryPlay` sees it and returns without calling `finish()` or starting anything. `closePage` only calls `finish()`, so running it twice is harmless and I leave it alone.

`onClick` checks `leaving` first and the interval second. That way a tap on a screen that is already leaving does not move the timestamp. The flag lives on the instance and never needs resetting. Every path that sets it also finishes the activity, and the next visit creates a new instance with `leaving` false and `lastClickTime` at 0.

One side effect is that the interval applies across controls. A tap on register followed within 800 ms by a tap on the back arrow ignores the arrow. I think that is acceptable, since the two taps almost certainly weren't both deliberate. The system back key goes through `onBackPressed`, not `onClick`, so it is limited only by `leaving`. Back still works right after a register tap. The preferences written by the agreement branch, the `backFromAgreement` handling in `goToTryPlay`, and the order of finish, animation and start calls in each path all stay as they are. Each path now just runs at most once.

I also need to correct the class comment. After this change it would be wrong to say these clicks simply skip the rapid-click guard. It should say that the screen applies its own guard and ignores actions once it is leaving.

A test should check several things. Two `onClick(btnRegister)` calls inside the interval produce exactly one `register` call. Two calls more than 800 ms apart produce two. After `onClick(tvUserAgreement)`, another click and a `goToTryPlay` start no further activity. Calling `onBackPressed` and then `openTryPlay` starts `TryPlayActivity` once. Finally, a fresh instance accepts its first click.

@@ -4,11 +4,13 @@
  * RegisterAgreementActivity sets Constants.backFromAgreement; when this screen is created again,
  * it restores the fields from those preferences and clears the flag. The "silas" extra received on
  * entry is kept in tryPlayAccount and forwarded to TryPlayActivity and the agreement screen.
- * onClick is overridden, so these clicks skip the base rapid-click guard.
+ * onClick is overridden, so this screen applies its own guard: rapid repeated clicks are ignored,
+ * and once the screen starts leaving, further clicks, back presses and try-play callbacks are too.
  */
 package com.galveren.ui.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,21 @@
      * Null when the activity was started without the "silas" extra.
      */
     private String tryPlayAccount;
+
+    /**
+     * Minimum gap between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
+
+    /**
+     * Set once this screen has started navigating away; later clicks and callbacks are ignored.
+     */
+    private boolean leaving;
 
     // 1.0 构造方法(创建Presenter)
     @Override
@@ -98,6 +115,11 @@
 
     @Override
     public void openTryPlay(String msg) {
+        // A second callback, or one arriving after back was pressed, must not open another screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         applyExitAnimation();
         // The presenter's msg is ignored; the extra received on entry is forwarded instead.
@@ -142,7 +164,25 @@
         goToTryPlay();
     }
 
+    /**
+     * Returns true when a click arrives within CLICK_INTERVAL_MS of the last accepted one, and
+     * otherwise records this click as accepted.
+     */
+    private boolean isRapidClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void goToTryPlay() {
+        // The back key and the back button can both fire before finish takes effect.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Clearing the flag here stops the saved input from being restored the next time this
         // screen opens.
         Constants.backFromAgreement = false;
@@ -156,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks once the screen is leaving, and double taps that would send the
+        // registration twice or open the next screen twice.
+        if (leaving || isRapidClick()) {
+            return;
+        }
 
         if (v == tvUserAgreement) { // 用户协议
             // 保存数据
@@ -164,6 +209,7 @@
             PreferenceUtils.putValue("REGISTER_AGREEMENT", Boolean.valueOf(isAgreementChecked()));
 
             // 跳转到用户协议
+            leaving = true;
             finish();
             applyExitAnimation();
             startActivity(new Intent(this, RegisterAgreementActivity.class).putExtra("silas", tryPlayAccount));
